Signing a cables-and-wires checklist stores nothing. The sign-off update looks for rows by cables_id, but signing identifies the checklist by its inspection record, the same id used to read it back. Contractor, client and ncb signatures, location and the reset action_status are therefore lost.

Today updatedataSignature builds a ContentValues with the eleven sign-off columns and runs db.update with the clause CABLES_ID + "=?", binding its first argument. The only caller in the program is the signing code in Utility. It passes a table_id, and it passes that same table_id to select_all_where_inspection_id both before and after signing. That id is a qua_insp_id, not a cables_id. A cables_id is probably a separately generated key, so the WHERE clause almost never matches anything. Because update's row count is discarded, the failure is silent.

Take a row stored with cables_id "C-12" and qua_insp_id "57". Signing calls updatedataSignature("57", ...). Under the present lines this matches rows where cables_id = '57'. It touches nothing, so select_all_where_inspection_id("57") still returns contractor, client and ncb as null, and action_status keeps its old value. Under the new lines the clause is QUA_INSP_ID + "=?" with "57". The row is updated, and the next read sees the signatures, the lat/long and action_status "0". That last value also makes the row visible to select_all_where_action_status("0") for upload.

I could leave the method alone and add a second one keyed on qua_insp_id, or match on either column. The first option keeps a method that its only caller uses wrongly. The second could sign an unrelated checklist whose cables_id happens to equal an inspection id. Keying the existing method on qua_insp_id matches how the checklist is read back, and the caller's argument list stays exactly as it is. The first parameter is renamed to qua_insp_id so its meaning is honest. Parameter names are not part of the call, so nothing else has to change. The method's doc comment and the comment above the update also name cables_id, and both need to describe the new key.

If several checklists share one qua_insp_id, every one of them gets the sign-off. select_all_where_inspection_id returns the one with the largest _id, so the row that is read back is always among those signed. An unknown qua_insp_id still changes nothing and raises no error. A test should insert a model whose cables_id differs from its qua_insp_id, call updatedataSignature with the qua_insp_id, and check through select_all_where_inspection_id that contractor, client, ncb and action_status hold the new values. It should also check that cables_status and the checklist answers are unchanged.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Stores the signature ids and the place and time of signing on the row with this cables_id.
-     */
-    public void updatedataSignature(String cables_id, String updated_date, String updated_by,
+     * Stores the signature ids and the place and time of signing on the checklist saved under this
+     * inspection record (qua_insp_id), the same key that select_all_where_inspection_id reads.
+     */
+    public void updatedataSignature(String qua_insp_id, String updated_date, String updated_by,
                                     String location_lat, String location_long, String contractor,
                                     String client, String ncb, String reviewed_by, String approved_by,
                                     String issued_by, String action_status) {
@@ -165,9 +166,12 @@
         values.put(APPROVED_BY, approved_by);
         values.put(ISSUED_BY, issued_by);
         values.put(ACTION_STATUS, action_status);
-        // Every row whose cables_id equals the argument receives these values. No row count is
-        // returned, so an unknown cables_id changes nothing and raises no error.
-        db.update(TABLE_NAME, values, CABLES_ID + "=?", new String[]{cables_id});
+        // Keyed on qua_insp_id, like select_all_where_inspection_id, because callers identify the
+        // checklist by its inspection record when signing it. Every row saved under that
+        // inspection receives these values, so the row that select_all_where_inspection_id returns
+        // is always among them. No row count is returned, so an unknown qua_insp_id changes
+        // nothing and raises no error.
+        db.update(TABLE_NAME, values, QUA_INSP_ID + "=?", new String[]{qua_insp_id});
         close();
     }
 
